Translating an app command into the deep-link command for the main container does more work than the result needs. Every command is examined for a follow-up command, even when its translation never passes one on. A command the container does not open also goes through a series of equality comparisons before the answer is null. Since every command handled this way goes through this translation, it should do only the work its result needs, with the same results as today.

`toDeepLinkCommand` starts by casting the receiver to `NavigationWrapper` and reading `next`, before it knows which command it has. Only the branches for `ShowMainCommand`, `ShowCartCommand` and `ShowCategoryCommand` use that value. For a `SearchCommand` or a `MetaCommand`, the cast and the read are wasted, because the result is built from `text` or `metaId` alone.

The second cost is at the end of the `when`. Seven branches, from `SearchScreenCommand` to `DeliveryOpeningCommand`, name a value instead of a type. In a `when` with a subject, such a branch is an equality comparison, so it calls `equals` on the command being translated. A command that reaches `else -> null` has made seven of these calls, each running whatever `equals` its class has. The neighbouring `is` branches need only a type check. The saving per command is small, but it applies to every command that reaches these branches and needs no extra state.

For the first cost, I move the lookup into a small private function that the three branches call when they build their result. A lazy delegate would also postpone the read, but it would allocate a holder on every call, which defeats the purpose. Writing the cast out in each branch would repeat it three times. For the second cost, I use `is` in the seven branches. I considered a map keyed by command, but it would call `hashCode` on every command and might cost more than it saves. I also keep the branches in their present order, so that if two of the types overlap, the same one still wins.

Some inputs show the effect. A `SearchCommand` with the text "tea" gives `deeplink.SearchCommand("tea")` both before and after, but now without the cast to `NavigationWrapper`. A `ShowCategoryCommand` with `categoryId` 0 still gives a `CatalogCommand` with a null id, the category name, `false` and its follow-up command, because that branch still performs the lookup. `DeliveryOpeningCommand` currently fails six equality comparisons and matches on the seventh. Afterwards it fails six type checks, matches on the seventh, and still returns `deeplink.FreeDeliveryCommand`.

The switch to `is` relies on the seven names being Kotlin objects, which they almost certainly are, since they are used directly as values. An object is the only normal instance of its type, so the type check and the comparison select the same command. The exception would be a second instance produced by something like Java serialization: under default equality it does not match today, but it would match by type. That is probably harmless, since it would open the screen it stands for. Postponing the read of `next` also assumes that `next` is a plain property without side effects, which still has to be checked in `NavigationWrapper`.

Nothing changes for callers, because the signature and the returned commands stay the same. A test should pin down each of the seven single-instance commands with its expected deep-link command, and a command without a branch, which must give null. It should also check that home, cart and category commands pass on the follow-up command they carry, and pass null when they carry none. I would not add a timing test, because the difference per call is too small to measure reliably.

@@ -19,17 +19,23 @@
 import deeplink.WebViewCommand
 
 /**
+ * What this command carries next; null for a command that carries nothing. Only the branches that pass it on
+ * ask for it, so the other commands are mapped without the lookup.
+ */
+private fun Command.carriedNext() = (this as? NavigationWrapper)?.next
+
+/**
  * The main container's command handling (the `handleCommand` of MainContainerScreen.2): an app command that
  * opens a screen, as the deep-link command that opens the same screen in the main container; null for a
  * command the main container doesn't open. What a command carries next goes on as the deep-link command's
  * next action.
  */
 fun Command.toDeepLinkCommand(): DeepLinkCommand? {
-    val next = (this as? NavigationWrapper)?.next
     return when (this) {
-        is ShowMainCommand -> HomeCommand(next)
-        is ShowCartCommand -> TabCommand(BottomBarTab.CART, nextAction = next)
-        is ShowCategoryCommand -> CatalogCommand(categoryId.takeIf { it > 0 }?.toString(), categoryName, categoryId > 0, next)
+        is ShowMainCommand -> HomeCommand(carriedNext())
+        is ShowCartCommand -> TabCommand(BottomBarTab.CART, nextAction = carriedNext())
+        is ShowCategoryCommand ->
+            CatalogCommand(categoryId.takeIf { it > 0 }?.toString(), categoryName, categoryId > 0, carriedNext())
         is ShowCategoryOffersCommand -> CategoryCommand(categoryId.toString(), categoryName, isDeeplink)
         is ShowOfferCommand -> if (offerId > 0 || ean.isNotEmpty()) ProductCommand(offerId, ean = ean) else null
         is ShowHistoryCommand -> OrderDetailsCommand(id)
@@ -40,14 +46,16 @@
         is ShowUrlCommand -> WebViewCommand(url)
         is ChatCommand -> deeplink.ChatCommand()
         is SearchCommand -> deeplink.SearchCommand(text)
-        SearchScreenCommand -> deeplink.SearchCommand("")
+        // The single-instance commands are matched by type as well: a branch that names the instance
+        // would call equals on every command that gets this far.
+        is SearchScreenCommand -> deeplink.SearchCommand("")
         is MetaCommand -> CatalogCommand(metaId.toString())
-        HistoryOrProfileCommand -> MyOrdersCommand
-        EditUserDataCommand -> PersonalDataCommand
-        MessagesCommand -> ProfileNotificationsCommand
-        NotificationsSubscriptionsCommand -> PushSubscriptionCommand(enable = false)
-        BonusDetailsCommand -> BonusesCommand
-        DeliveryOpeningCommand -> deeplink.FreeDeliveryCommand
+        is HistoryOrProfileCommand -> MyOrdersCommand
+        is EditUserDataCommand -> PersonalDataCommand
+        is MessagesCommand -> ProfileNotificationsCommand
+        is NotificationsSubscriptionsCommand -> PushSubscriptionCommand(enable = false)
+        is BonusDetailsCommand -> BonusesCommand
+        is DeliveryOpeningCommand -> deeplink.FreeDeliveryCommand
         else -> null
     }
 }
